Hex strings written with a leading "0x" or "0X", as they often appear in configs and logs, cannot be decoded into byte-string values today; callers must strip the prefix themselves first. The decoder should accept that prefix and give the same bytes as without it.

Right now decodeHex treats every character of its input as a hex digit. It first checks that the length is even, then allocates str.length() / 2 bytes. For each byte it reads the characters at i * 2 and i * 2 + 1 through HexDigitDecoder.decodeDigit. For "0x1f", the parity check passes, but the first byte is built from '0' and 'x'. The decoder probably rejects 'x', so the call fails, even though the value is plainly the single byte 31 that "1f" gives.

I want to skip a leading "0" followed by 'x' or 'X', and decode the rest unchanged. This cannot change the meaning of any input that decodes today. A plain hex string can never have 'x' as its second character, because 'x' is not a hex digit, so every string that decodes now still decodes to the same bytes.

I could strip the prefix with substring before the length check, but that would change the error text. The message "Unexpected hex string: " should keep showing the caller's full input. The prefix is exactly two characters long, so it does not change parity, and the existing odd-length check on the whole string stays correct. So I leave that check alone. I compute a start offset after it, size the array from str.length() - start, and shift charIndex by start. The doc comment also needs a sentence on the prefix and why the parity check still holds.

For edge cases, "0x" alone has even length and start 2, so it yields an empty value instead of a digit error. "0X1F" gives byte 31, the same as "1F". "0x1" still fails the odd-length check, with the message quoting "0x1". A prefix anywhere other than the start, such as "1f0x", still reaches decodeDigit on 'x' and fails as before. A test should check that "1f", "0x1f" and "0X1f" give equal bytes, that "0x" gives zero bytes, and that "0x1" throws IllegalArgumentException with the full input in the message.

@@ -168,17 +168,26 @@
     /**
      * Decodes two characters per byte, high nibble first, and rejects an odd length before
      * allocating. For "1f" the digits give (1 << 4) + 15 = 31. Each digit is validated by
-     * HexDigitDecoder.decodeDigit.
+     * HexDigitDecoder.decodeDigit. A leading "0x" or "0X" is skipped, so "0x1f" gives the same
+     * single byte; the prefix has two characters, so the odd-length check on the whole input
+     * still holds.
      */
     public static app.bytestring.ByteStringValue decodeHex(String str) {
         if (str.length() % 2 != 0) {
             String message = "Unexpected hex string: ".concat(str);
             throw new IllegalArgumentException(message.toString());
         }
-        byte[] bytes = new byte[(str.length() / 2)];
+        // "0x" cannot start a plain hex string because 'x' is no hex digit, so skipping it
+        // changes no input that decodes today.
+        int start = 0;
+        if (str.length() >= 2 && str.charAt(0) == '0'
+                && (str.charAt(1) == 'x' || str.charAt(1) == 'X')) {
+            start = 2;
+        }
+        byte[] bytes = new byte[((str.length() - start) / 2)];
         int length = bytes.length;
         for (int i = 0; i < length; i++) {
-            int charIndex = i * 2;
+            int charIndex = start + i * 2;
             int highNibble = app.hex.HexDigitDecoder.decodeDigit(str.charAt(charIndex)) << 4;
             bytes[i] = (byte) (app.hex.HexDigitDecoder.decodeDigit(str.charAt(charIndex + 1)) + highNibble);
         }
